Address usages that belong to a representative's own common entity are not prepared the way the trading partner's own address usages are. A sequence number of 0 and an address phone usage key of 0 are left as 0 instead of being cleared to null as unassigned, and their address phone usages and address representative cross references are never pointed back at their address usage. A representative's addresses should get the same zero-key clearing and child back-references as the partner's, so both kinds of address reach persistence in the same shape.

Today setAddressUsage does three things to each of the partner's address usages besides linking it to the entity and stamping the address type code. It clears an AddressUsageSequenceNumber of 0 to null. It rebuilds the AddressRepCrossReferences with each entry's setAddressUsage pointing at the usage. It rebuilds the AddressPhoneUsages the same way, clearing a PhoneSK of 0 to null. setRepAddressUsage, which handles the address usages of each representative's entity, only calls setCommonEntity and stamps the type code before adding the usage to repAddressUsageSet. So a representative with an entity of its own keeps a sequence number of 0 where a partner address would get null, and its address phone usages keep whatever back-reference they arrived with.

The cause is that the partner step has the child handling inline and the rep step has no counterpart to it. Nothing in setRepAddressUsage says the difference is on purpose, and the header comment of the class describes zero clearing as a general rule for re-collected children.

I could move the inline blocks out of setAddressUsage into a helper and call that helper from both places. That is the cleanest result, but it rewrites a long, heavily logged stretch of the partner step whose behaviour nobody is asking to change. I prefer to add one private method that applies the same three rules to a single AddressUsage and to call it only from the rep loop. The method uses exactly the getters and setters setAddressUsage already uses, with the same conditions. That covers the 0 test on the sequence number via equals(0), the null and non-zero size checks on both child sets, and the intValue() test on PhoneSK. So the two paths cannot disagree on what counts as unassigned. setAddressUsage stays as it is.

The call goes after the type code is stamped and before repAddressUsageSet.add(addressUsage). That matches the partner step, which changes each usage before re-adding it, so HashSet membership is worked out from the updated fields. The condition around the loop is untouched: a null or empty rep address set is still kept as it was and not replaced.

The fallback case needs thought. When a representative has no entity of its own, setCommonEntityRepCrossReference hands the partner's entity to the rep helpers, and those address usages have already been through setAddressUsage. Running the new rules on them again is harmless. A sequence number that was 0 is already null and stays null. A PhoneSK already cleared stays null. The cross reference and phone usage sets are rebuilt into new HashSets holding the same objects with the same back-reference. The comment at the fallback says the rep helpers rebuild the partner's sets a second time, and I extend it to say that the zero clearing repeats without effect. The class header gets a sentence saying a representative's addresses follow the same rules.

Take a representative entity holding one address usage with sequence number 0 and one address phone usage whose PhoneSK is 0. Under the present lines the usage keeps sequence 0, the phone usage keeps PhoneSK 0, and its setAddressUsage is never called. Under the new lines the sequence number and PhoneSK are both null, and the phone usage points at its address usage. With sequence 5 and PhoneSK 12, nothing is cleared under either version, and only the back-reference on the phone usage is new. A rep address usage with null or empty child sets keeps those sets as it does today.

Callers construct the helper and call setTradingPartner with a single partner. That signature and the returned instance do not change. The only visible difference is in the state of representative-owned address children. That difference could matter if something downstream relied on a 0 sequence number for rep addresses, but probably nothing does, since the partner's own addresses never carry one.

A test should build a trading partner with one cross reference whose representative has its own common entity. That entity should hold an address usage with sequence 0, a phone usage with PhoneSK 0, and one address rep cross reference. The test should assert null keys and back-references to that usage. A second case should use a representative without an entity and check that the partner's normalized addresses come through unchanged. A third should keep sequence 5 and PhoneSK 12 intact.

@@ -4,7 +4,8 @@
  * only public entry point and runs the private steps in a fixed order. The entity step must come
  * first because the address and phone steps copy the type code it sets. Representative cross
  * references run after the partner's own contact usages, and may rebuild those same sets again
- * when a representative has no entity of its own. Some steps re-collect children into new
+ * when a representative has no entity of its own. Address usages of a representative's entity get
+ * the same zero-key clearing and child back-references as the partner's own. Some steps re-collect children into new
  * HashSets, clearing zero-valued keys to null along the way, while others only set back-references
  * and keep the original collections.
  */
@@ -270,7 +271,8 @@
 
                 // A representative without its own entity falls back to the partner's entity. In
                 // that case the rep helpers below rebuild the partner's address, phone and email
-                // sets a second time, using the partner's type code.
+                // sets a second time, using the partner's type code. Clearing zero keys on those
+                // addresses again changes nothing, since setAddressUsage already cleared them.
                 if (repCommonEntity == null) {
                     repCommonEntity = tradingPartner.getCommonEntity();
                 }
@@ -312,11 +314,52 @@
                 // The representative entity's own type code is used here, and it can differ from
                 // the partner's.
                 addressUsage.getAddress().setCommonEntityTypeCode(repCommonEntity.getCommonEntityTypeCode());
+                // Zero keys are cleared and children linked before the usage is re-added, as in
+                // setAddressUsage.
+                this.setRepAddressUsageChildren(addressUsage);
                 repAddressUsageSet.add(addressUsage);
             }
             repCommonEntity.setAddressUsage(repAddressUsageSet);
         }
         return repCommonEntity;
+    }
+
+    /**
+     * Method for clearing zero keys on a Representative Address Usage and linking its children
+     * @param addressUsage
+     */
+    private void setRepAddressUsageChildren(AddressUsage addressUsage) {
+        // Same rules as setAddressUsage: a sequence number or phone key of 0 counts as unassigned
+        // and is cleared to null, while null and non-zero values stay as they are.
+        Integer addSeq = addressUsage.getAddressUsageSequenceNumber();
+        if (addSeq != null && addSeq.equals(0)) {
+            addressUsage.setAddressUsageSequenceNumber(null);
+        }
+
+        if (null != addressUsage.getAddressRepCrossReferences() && 0 != addressUsage.getAddressRepCrossReferences().size()) {
+            Set addressRepCrossReferences = new HashSet(addressUsage.getAddressRepCrossReferences().size());
+            Iterator addessRepXrefIter = addressUsage.getAddressRepCrossReferences().iterator();
+            while (addessRepXrefIter.hasNext()) {
+                AddressRepCrossReference addressRepCrossReference = (AddressRepCrossReference) addessRepXrefIter.next();
+                addressRepCrossReference.setAddressUsage(addressUsage);
+                addressRepCrossReferences.add(addressRepCrossReference);
+            }
+            addressUsage.setAddressRepCrossReferences(addressRepCrossReferences);
+        }
+
+        if (null != addressUsage.getAddressPhoneUsages() && 0 != addressUsage.getAddressPhoneUsages().size()) {
+            Set addressPhoneUsages = new HashSet(addressUsage.getAddressPhoneUsages().size());
+            Iterator addessPhoneUsgIter = addressUsage.getAddressPhoneUsages().iterator();
+            while (addessPhoneUsgIter.hasNext()) {
+                AddressPhoneUsage addressPhoneUsg = (AddressPhoneUsage) addessPhoneUsgIter.next();
+                if (null != addressPhoneUsg.getPhoneSK() && 0 == addressPhoneUsg.getPhoneSK().intValue()) {
+                    addressPhoneUsg.setPhoneSK(null);
+                }
+                addressPhoneUsg.setAddressUsage(addressUsage);
+                addressPhoneUsages.add(addressPhoneUsg);
+            }
+            addressUsage.setAddressPhoneUsages(addressPhoneUsages);
+        }
     }
 
     /**
